The PTZ screen treats the incoming channel index as a page index. With one viewer per page this happens to work. With several viewers per page it opens the wrong channels: with four viewers, channel 3 opens channels 12 to 15. The value sent back to the caller under the "selected channel" key is also a page index, not a channel.

The screen should open the page that actually holds the requested channel. It should report a channel index back, keeping the original channel while the user stays on its page. Behaviour with one viewer must not change.

Right now updateInputBundle reads the selected channel from the bundle and passes it straight to setSelectedPageIndex. The comment beside that call already admits the mismatch. Pages start at viewerCount * page, so the page index and the channel index only agree for every index when viewerCount is 1. The return path has the same mix-up in reverse. getResultIntent writes getSelectedPageIndex() under KEY_RESULT_SELECTED_DEVICE_CH_INDEX_INT, and the comment on that key admits the value is a page index even though the key names a channel. The model takes any viewerCount in its constructor, so nothing stops a multi-viewer PTZ screen, but such a screen would land on the wrong page.

The missing piece is a conversion in both directions between a channel and the page that holds it. The model needs the viewer count for that. The constructor receives it but only passes it to super. I will keep my own copy in a final field called channelsPerPage rather than rely on whatever the superclass keeps. If the count is zero or negative, I store 1 so the division can never fail.

On input, the page becomes the channel divided by channelsPerPage. I also keep the raw channel index in a new field bundleSelectedDeviceChannelIndex, next to bundleGoHomeType and bundleDeviceModelId, which are captured the same way.

On output I considered two options. The first writes back selectedPage * channelsPerPage, the first channel of the page. The second writes back the original channel whenever the selected page still holds it. The first throws away the caller's choice even when the user never moved. With four viewers, channel 6 would come back as channel 4. So I will add a public getSelectedDeviceChannelIndex. It returns the input channel while its page is still selected, and otherwise the first channel of the selected page. getResultIntent will write that value. A small private helper, getPageIndexOfChannel, does the division, so both directions use the same rule.

Examples. With one viewer and channel 3: today the page is 3 and the result is 3. Under the new code the page is 3 / 1 = 3. On return, if the page is still 3, it matches the input channel's page and 3 is returned. If the user moved to page 5, the result is 5 * 1 = 5, which is exactly what getSelectedPageIndex gives today. So the one-viewer path is identical in every case.

With four viewers and channel 6: today page 6 is selected, showing channels 24 to 27, and 6 is reported back. Under the new code page 1 is selected, showing channels 4 to 7, where channel 6 actually lives. If the user stays there, 6 comes back. If the user moves to page 2, 8 comes back.

Edge cases. Before updateInputBundle runs, the stored channel is 0, and the selected page is probably 0 as well, so the result is 0 as today. A missing extra still reads as 0 through Bundle.getInt, as the existing comment says, and now means page 0 for any viewer count. A negative channel is passed through unchanged with one viewer, as today. With more viewers, Java's truncating division maps values from -1 to -(viewerCount - 1) to page 0, but no caller has a reason to send negatives.

Callers are unaffected. The PTZ presenter builds this model with a viewer count of 1 and only calls updateInputBundle, getResultIntent, getGoHomeIntent and getBundleDeviceModelId. The single-live model only uses the static getIntent. The key strings stay the same, so whatever reads the result still finds an int under the same key. I need to rewrite two comments that would otherwise be wrong: the one on the result key and the one above the setSelectedPageIndex call.

A unit test should pin down the following. With one viewer, channels 0 and 3 round-trip to the same page and the same result as today. With four viewers, channel 6 selects page 1 and returns 6. After setSelectedPageIndex(2) the result becomes 8. A viewer count of 0 behaves like 1.

@@ -31,13 +31,15 @@
     }
 
     /**
-     * This is the same string as the input channel key, but the value written under it is the page
-     * index.
+     * This is the same string as the input channel key, and the value written under it is a
+     * channel index too (see getSelectedDeviceChannelIndex).
      */
     public static final String KEY_RESULT_SELECTED_DEVICE_CH_INDEX_INT = "keySelectedDeviceChannelIndex";
 
     private int bundleGoHomeType = 0;
     private int bundleDeviceModelId = 0;
+    private int bundleSelectedDeviceChannelIndex = 0;
+    private final int channelsPerPage;
 
 
     public PtzPresenterModel(final int viewerCount)
@@ -48,6 +50,9 @@
         // left; the request builders in VideoPresenterModel copy this type into each channel
         // request.
         videoStreamType = NiCommon.NI_VIDEO_STREAM_TYPE_MAIN;
+
+        // A page shows viewerCount channels; a count below 1 is treated as one channel per page.
+        channelsPerPage = (viewerCount > 0) ? viewerCount : 1;
     }
 
     public void updateInputBundle(final Bundle bundle)
@@ -64,17 +69,37 @@
 
         this.bundleGoHomeType = bundleGoHomeType;
         this.bundleDeviceModelId = bundleDeviceModelId;
-        // The channel index is kept unchanged as the page index. Pages start at viewerCount *
-        // page, so the two match for every index only when viewerCount is 1; with 4 viewers,
-        // channel 3 would open channels 12 to 15.
-        setSelectedPageIndex(bundleSelectedDeviceChannelIndex);
+        this.bundleSelectedDeviceChannelIndex = bundleSelectedDeviceChannelIndex;
+        // Open the page that holds the requested channel. Pages start at viewerCount * page, so
+        // with 4 viewers channel 6 opens page 1 (channels 4 to 7); with 1 viewer the page index
+        // equals the channel index.
+        setSelectedPageIndex(getPageIndexOfChannel(bundleSelectedDeviceChannelIndex));
     }
 
     public Intent getResultIntent()
     {
         Intent intent = new Intent();
-        intent.putExtra(KEY_RESULT_SELECTED_DEVICE_CH_INDEX_INT , getSelectedPageIndex());
+        intent.putExtra(KEY_RESULT_SELECTED_DEVICE_CH_INDEX_INT , getSelectedDeviceChannelIndex());
         return intent;
+    }
+
+    /**
+     * Returns the channel the PTZ screen ends on. While the selected page still holds the channel
+     * from the input bundle, that channel is kept; otherwise it is the first channel of the page.
+     */
+    public int getSelectedDeviceChannelIndex()
+    {
+        int selectedPageIndex = getSelectedPageIndex();
+        if (getPageIndexOfChannel(bundleSelectedDeviceChannelIndex) == selectedPageIndex)
+        {
+            return bundleSelectedDeviceChannelIndex;
+        }
+        return selectedPageIndex * channelsPerPage;
+    }
+
+    private int getPageIndexOfChannel(final int channelIndex)
+    {
+        return channelIndex / channelsPerPage;
     }
 
     public int getBundleDeviceModelId()
